The stored login only changes when some screen calls the setter or logout helper, and nothing tells the rest of the app that it happened. A screen that shows login state, such as the settings page, has to ask `isLogin` again and can show stale data after a login, a logout or a profile update made elsewhere. We want any screen to be able to subscribe to changes of the stored login and be told on the main thread when it really changes. Storing an identical login again, or logging out twice, should not produce extra notifications.

Today the login lives in one SharedPreferences entry: `LoginData` serialised with Gson under `LOGIN_KEY`. `getLoginData` reads and parses it and refreshes `InterceptorManger.token` as a side effect. `setLoginData` updates that token and then either removes the key or writes fresh JSON. `loginExit` is just `setLoginData(context, null)`. None of these calls has any outward effect apart from the preference write and the static token.

So every screen that cares about login state has to poll. The settings screen calls `refreshUI(Utils.isLogin(getContext()))` and checks `Utils.isLogin(this)` again after logging out. The personal data screen reads `getLoginData` when it needs the data. If the login changes while such a screen sits in the back stack, the screen learns of it only if it happens to re-query, for example on resume. That is fragile, and every new screen repeats the same guesswork. The natural fix belongs in the class that owns the stored login. It is the only place all writes go through, so it is the only place that reliably knows when the stored value changes.

I want a small subscription mechanism next to the login helpers. It needs a public listener interface with one method that receives the newly stored login, or null after a logout, plus public methods to add and remove a listener. Notification happens inside `setLoginData`, because `loginExit` already routes through it. A logout from the settings screen and a login stored by the login flow therefore both reach listeners without any caller changing.

The main design question is what counts as a change. Comparing tokens is tempting because the token is what the interceptor cares about. But a profile update, such as a changed phone number saved after the change-phone flow, keeps the token and still changes what screens display. Comparing whole objects would need an `equals` on `LoginData`, which lives elsewhere and which I should not rely on. The stored JSON is the exact thing being persisted, so I compare the JSON already in preferences with the JSON about to be written. A listener fires exactly when the persisted value differs. Storing the same data twice fires nothing, and logging out while already logged out fires nothing.

To make that comparison clean I split the reading out of `getLoginData` into two private helpers. One reads the raw JSON and normalises an empty string to null, so that an empty stored value and a missing key compare equal. The other parses JSON into `LoginData` or returns null. `getLoginData` keeps its exact behaviour: it parses the stored JSON, sets `InterceptorManger.token`, and returns the object or null. `setLoginData` now serialises the new login once and writes that same string, instead of calling `toJson` inside the editor chain. The stored format is unchanged.

Two examples. First, the settings screen calls `Utils.setLoginData(this, null)` and right after it `Utils.loginExit(this)`. At present both calls silently remove the key. With the new lines, the first call finds the stored JSON, compares it with null, writes the removal and notifies listeners with null. The second call finds null stored, compares null with null, and notifies nobody. Listeners see exactly one logout.

Second, suppose a login with token "abc" and one phone number is stored, and the same login with a new phone number is saved. Token-based comparison would see "abc" against "abc" and stay silent. The JSON strings differ in the phone field, so listeners are told and receive the updated data.

Threading matters because `setLoginData` may be called from a network callback. Listeners will almost always touch views, so I promise delivery on the main thread. If the caller is already on the main looper, I run the dispatch immediately, which keeps ordering intuitive: a listener has already run when `setLoginData` returns. Otherwise I post to a `Handler` bound to `Looper.getMainLooper()`. That handler is created once as a static field. Building a `Handler` with an explicit main looper is safe from any thread, so class initialisation on a background thread is fine.

For the listener collection I use `CopyOnWriteArrayList`. Additions and removals are rare and iteration happens on each change, which is the usage that structure suits. It also lets a listener remove itself during a callback without a `ConcurrentModificationException`. The snapshot iterator would still call a listener that another listener removed earlier in the same pass, so I check `contains` before each call. A screen that unsubscribes in response to a notification is then not called afterwards. `addIfAbsent` keeps a screen that subscribes twice from being notified twice, and null listeners are ignored.

Each listener gets its own freshly parsed `LoginData` rather than a shared instance. `LoginData` is a mutable bean, and one screen altering the object must not leak into what another screen sees, or into the caller's object. Parsing per listener costs a little, but changes are rare. When no listener is registered, the dispatch is skipped entirely, so the common path costs only one extra preference read before the write.

I also considered putting the notification into `getLoginData` by detecting a token different from `InterceptorManger.token`. That would fire on reads, depends on the static token's initial state, and misses profile changes. Keeping it on the write path is simpler and exact. Another option is a broadcast or an event bus. That would mean new dependencies or manifest entries for something that is purely in-process, so plain listeners fit the file's style better. I also keep anonymous classes rather than lambdas, matching the anonymous `NetCallBack` already used in `event`.

Callers keep compiling and behaving as before. `getLoginData`, `getToken`, `isLogin`, `setLoginData` and `loginExit` keep their signatures and return values, and the stored key and JSON stay the same. The one observable difference is that registered listeners are now called. Listeners must be removed again by their owners, typically in `onDestroy`. Otherwise the static list keeps the screen alive, and I say so in the documentation of the add method. The comments on the class, `setLoginData` and `loginExit` need updating so they mention the notification. `loginExit`'s remark that it does not leave the screen stays true.

Tests should pin down several cases. A logout with a login stored notifies once with null. A second logout notifies nothing. Storing identical data twice notifies once. Storing data that differs only in a non-token field notifies. A listener registered twice is called once. A listener that removes another during dispatch prevents that other's call. A call from a background thread delivers on the main looper, which a Robolectric-style test can check by idling the main looper and asserting the callback thread.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,11 +20,12 @@
 import com.welravik.zujiya.utill.AppUtil;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
- * Helpers of the rxnet screens: the stored login (LoginData as JSON in SharedPreferences), input
- * checks, click events and small conversions.
+ * Helpers of the rxnet screens: the stored login (LoginData as JSON in SharedPreferences) and the
+ * listeners told about its changes, input checks, click events and small conversions.
  */
 public class Utils {
     private static final String LOGIN_FILE = "login_data";
@@ -31,6 +34,21 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     /** SMS verification code: 5 digits. */
     private static final Pattern VERIFY = Pattern.compile("^\\d{5}$");
+    /** Listeners told about changes of the stored login. */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever the stored login changes: a login, a logout, or an update
+     * of the stored data such as a new phone number.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param loginData a copy of the login now stored, or null after a logout
+         */
+        void onLoginChanged(LoginData loginData);
+    }
 
     private static SharedPreferences loginSp(Context context) {
         return context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
@@ -40,21 +58,38 @@
      * @return the stored login, or null when nobody is logged in
      */
     public static LoginData getLoginData(Context context) {
-        String json = loginSp(context).getString(LOGIN_KEY, null);
-        LoginData loginData = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, LoginData.class);
+        LoginData loginData = parseLogin(readLoginJson(context));
         InterceptorManger.token = tokenOf(loginData);
         return loginData;
     }
 
     /**
-     * Stores the login; null removes it.
+     * @return the stored login JSON, or null when nothing (or an empty value) is stored
+     */
+    private static String readLoginJson(Context context) {
+        String json = loginSp(context).getString(LOGIN_KEY, null);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    private static LoginData parseLogin(String json) {
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, LoginData.class);
+    }
+
+    /**
+     * Stores the login; null removes it. When the stored data really changes, the login
+     * listeners are told on the main thread; storing the same login again tells nobody.
      */
     public static void setLoginData(Context context, LoginData loginData) {
+        String before = readLoginJson(context);
+        String after = loginData == null ? null : new Gson().toJson(loginData);
         InterceptorManger.token = tokenOf(loginData);
-        if (loginData == null) {
+        if (after == null) {
             loginSp(context).edit().remove(LOGIN_KEY).apply();
         } else {
-            loginSp(context).edit().putString(LOGIN_KEY, new Gson().toJson(loginData)).apply();
+            loginSp(context).edit().putString(LOGIN_KEY, after).apply();
+        }
+        if (!TextUtils.equals(before, after)) {
+            notifyLoginChanged(after);
         }
     }
 
@@ -74,10 +109,52 @@
     }
 
     /**
-     * Local part of logging out: the stored login is dropped. It does not leave the screen.
+     * Local part of logging out: the stored login is dropped and, if there was one, the login
+     * listeners are told. It does not leave the screen.
      */
     public static void loginExit(Context context) {
         setLoginData(context, null);
+    }
+
+    /**
+     * Registers a listener for changes of the stored login. Adding the same listener twice has
+     * no effect. The listener is held statically, so its owner must remove it again, typically
+     * when the screen is destroyed.
+     */
+    public static void addLoginListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(OnLoginChangeListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the newly stored login, on the main thread. Each
+     * listener gets its own copy parsed from json; null json means a logout.
+     */
+    private static void notifyLoginChanged(final String json) {
+        if (LOGIN_LISTENERS.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener listener : LOGIN_LISTENERS) {
+                    // skip listeners removed by an earlier listener of this round
+                    if (LOGIN_LISTENERS.contains(listener)) {
+                        listener.onLoginChanged(parseLogin(json));
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            MAIN_HANDLER.post(dispatch);
+        }
     }
 
     /**
